The roadside help screen shows its help page in an embedded web view but gives that view no handling of its own. When the reader follows a link from the accident or breakdown page to another help page, the web view hands the link to the system, so it usually opens in an outside browser and the reader leaves the app in the middle of an emergency. Links between help pages should stay on this screen. Back, both the header arrow and the system key, should return to the previous help page before closing the screen. Phone and other non-web links should still open the app that handles them.

In onCreate the web view is looked up from the layout as a local variable and given one URL, hlp_accident.html or hlp_breakdown.html, depending on whether the "type" extra equals "accident". Nothing else is set on it. With no WebViewClient, Android does not load a clicked link inside the web view. It offers the URL to the system, which normally means an external browser. The header back layout simply calls finish(), and the activity keeps the default system back behaviour, so neither of them knows about anything the reader has opened.

The result is that any link inside the help templates takes the reader out of the app. That is a poor outcome on a screen about accidents and breakdowns. The reader cannot come back to the page they were on by pressing back within the screen, because the screen never held that navigation.

To keep http and https links inside the screen I give the web view a WebViewClient. I override shouldOverrideUrlLoading and return false for those two schemes, which lets the web view load them itself. Setting a bare WebViewClient would also keep web links in place, but it would break links such as tel: to an emergency number. With a client set, the web view tries to load those schemes itself and fails instead of handing them on. So for every other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app handles the scheme, ActivityNotFoundException is caught and the reader stays on the current page rather than crashing. I use the String overload of shouldOverrideUrlLoading. The default request-based overload forwards to it, so it works on old and new API levels without a version check, in keeping with the file's existing use of older APIs.

Back navigation needs the web view outside onCreate, so the local becomes a field. A small private helper, navigateBack, goes back in the web view history when canGoBack() is true and calls finish() otherwise. The header back listener calls it in place of finish(), and an onBackPressed override calls it for the system key, so the two routes behave the same. The null check in the helper covers a back press arriving before onCreate has assigned the field, which should not normally happen but costs nothing. I leave the cancel button alone. It still starts Traffic_flow with FLAG_ACTIVITY_CLEAR_TOP, because cancel is meant to leave the help flow entirely, not step through it.

Take the "accident" case. Today the header reads "V primeru nesreče", hlp_accident.html loads, and tapping a link to another help page opens it outside the app. Pressing back then closes the help screen. With the change, the same tap loads the linked page in the screen. The first back returns to hlp_accident.html and a second back finishes the activity. A tel: link on the breakdown page is handed to the dialer through the intent in both cases. A link with a scheme nothing handles now leaves the page as it is.

The type handling does not change. The title and the initial page still use the same equals("accident") test, and any other value still selects the breakdown texts. Existing callers that open the activity with a "type" extra get the same header and first page. The null-extras behaviour described in the comment at the lookup is untouched.

The class comment says that back closes the screen. That stops being true once back first walks the page history, so I reword it to describe the new order and to mention that non-web links go to the app that handles them. New imports are WebViewClient, Uri and ActivityNotFoundException. No names other code relies on change. The activity class, its "type" extra and the layout ids stay as they are.

For tests, opening the screen with either type and pressing back with no history should still finish the activity, which pins down the unchanged first-page behaviour. A test could also drive the web view client directly. Calling shouldOverrideUrlLoading with an https URL should return false. Calling it with a tel: URL should return true and start an ACTION_VIEW activity whose data is that Uri.

One edge to keep in mind is redirects the help server might issue. They are http or https and so stay in the web view, which is what we want. They do not enter the history as separate pages, so canGoBack is not affected by them.

@@ -2,25 +2,32 @@
  * Shows roadside help for either an accident or a breakdown: the "type" extra sets both the header
  * title and which help page the WebView loads. The caller has to pass extras that contain "type";
  * "accident" selects the accident texts and every other value selects the breakdown ones. Back
- * closes the screen, and cancel returns to the Traffic_flow screen.
+ * first steps back through help pages opened from links and then closes the screen; cancel
+ * returns to the Traffic_flow screen. Links with schemes other than http and https go to the app
+ * that handles them.
  */
 package si.syvidex.phone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class Road_Help extends Activity {
+    private WebView webView;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         back_header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         ImageView cancel_header = (ImageView) findViewById(R.id.cancel_header);
@@ -77,7 +84,23 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webViewRoadHelp);
+        webView = (WebView) findViewById(R.id.webViewRoadHelp);
+        // Links between help pages open inside this screen, so back can return to the previous
+        // page. Other schemes, such as tel: links, go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Uses the same test as the title, so the page always matches the header.
         if(type.equals("accident")) {
             webView.loadUrl("https://mobile.service.example/wsWWW/HelpTemplates/hlp_accident.html");
@@ -85,4 +108,18 @@
             webView.loadUrl("https://mobile.service.example/wsWWW/HelpTemplates/hlp_breakdown.html");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Steps back through the help pages opened from links before leaving the screen.
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
